When a snapshot is opened and a conflict comes back, the callback picks the newer version and asks the client to resolve it. The result of that resolution is fed back through the same completion path. If the service keeps answering with yet another conflict, for example because another device keeps writing the same save, the open can go on resolving forever and never reach the listener. Opening a snapshot should give up after a small, fixed number of resolution rounds and tell the listener it failed, with a clear message. The way the winning version is chosen should stay as it is.

Today `onComplete` has three outcomes. A successful task with no conflict hands the snapshot to `listener.onSuccess`. A failed task logs and passes the exception message to `listener.onFailure`. A conflict picks between `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()` by last-modified timestamp, calls `snapshotsClient.resolveConflict`, and attaches an `OpenSnapshotSuccessCallback`. That callback holds this instance as `outer` and calls `outer.onComplete(task)` with the resolution task. So a resolution that returns another conflict re-enters the conflict branch of the same object.

Nothing in that branch limits how often this happens. Each round resolves, receives a `DataOrConflict` that is again a conflict, and resolves again. With a save that another device is actively writing, or with a service that keeps reporting a conflict, the listener gets neither `onSuccess` nor `onFailure`. The caller waiting on the open stays stuck, and the loop keeps making network calls. A listener that is never called back is the worst outcome for code that loads game data, so I want the open to end after a bounded number of rounds.

Because the recursion always goes through this same instance, a private counter field is enough. `SnapshotLoader` creates a fresh `OpenSnapshotCallback` for every open, so the count starts at zero per open and needs no reset. I increment it each time the conflict branch runs. If it goes past a private constant set to 3, I log through `Logger.error` as the failure branch already does, call `listener.onFailure` with a message that names the limit, and return without calling `resolveConflict` again. Callbacks for one open arrive one after another, so a plain int field is fine.

I also considered keeping the count in `OpenSnapshotSuccessCallback`, or passing it through the constructor. That would change another class's constructor, which callers depend on, and it would split one piece of state across two objects. Keeping it here leaves the public constructor and both public final fields exactly as they are.

The selection rule itself must not change. I move it into a small static helper so the conflict branch reads as "count, maybe give up, choose, resolve". The comparison stays exactly `<=`, so when the timestamps are equal the conflicting snapshot still wins. I move the existing comment about picking the newest onto the helper and add a note about the tie, so the comment stays true. The file header describes the conflict path, so it also gets one sentence about the bound.

Some examples. With `snapshot` last modified at 1000 and `conflictSnapshot` at 2000, both the old and the new code choose `conflictSnapshot`. With 3000 against 2000 both choose `snapshot`. With 2000 against 2000 both choose `conflictSnapshot`. Now take a service that answers every resolution with a fresh conflict. The old code calls `resolveConflict` without end and never calls the listener. The new code resolves on the first, second and third conflicts. On the fourth, the counter is 4, which exceeds 3, so the listener gets `onFailure("Failed to resolve snapshot conflict after 3 attempts")` exactly once and no fourth call is made.

Edge cases. A conflict that clears on the first or second resolution behaves exactly as before: the data path calls `onSuccess` with the resolved snapshot. A resolution task that fails still goes to the existing failure branch with its exception message, and the counter plays no part there. The give-up path returns before touching either snapshot, so nothing is resolved against a stale conflict id. Whether the snapshots from abandoned conflicts need discarding probably depends on the client and still has to be checked; this change only stops the loop and reports it.

A test should mock `SnapshotsClient` so that `resolveConflict` always completes with a conflict. It should then check that `resolveConflict` is called exactly three times and that `onFailure` is called once with the limit message and `onSuccess` never. A second case should return a conflict once and then data, and check that `onSuccess` gets the snapshot from the resolution task. A third should pin the tie rule with equal timestamps, checking that the conflicting snapshot is the one passed to `resolveConflict`.

@@ -2,7 +2,9 @@
  * Finishes openSnapshot: when task.isSuccessful() holds and there is no conflict, it passes the opened
  * Snapshot straight to the listener. On a conflict it picks one of the two versions, asks the
  * client to resolve the conflict with it, and handles the result through
- * OpenSnapshotSuccessCallback. Otherwise it logs and forwards the message from task.getException().
+ * OpenSnapshotSuccessCallback. Conflicts that keep coming back are resolved at most
+ * MAX_CONFLICT_RESOLUTION_ATTEMPTS times before the open is reported as failed. Otherwise it logs
+ * and forwards the message from task.getException().
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -19,6 +21,11 @@
 
     public final SnapshotsClient snapshotsClient;
     public final ICloudServices.IOpenSnapshotListener listener;
+
+    // Upper bound on resolveConflict rounds for one open; each round can surface a new conflict
+    private static final int MAX_CONFLICT_RESOLUTION_ATTEMPTS = 3;
+
+    private int conflictResolutionAttempts = 0;
 
     public OpenSnapshotCallback(SnapshotLoader outer, SnapshotsClient snapshotsClient, ICloudServices.IOpenSnapshotListener listener)
     {
@@ -37,17 +44,16 @@
             {
                 SnapshotsClient.SnapshotConflict conflict = result.getConflict();
 
-                Snapshot snapshot = conflict.getSnapshot();
-                Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+                conflictResolutionAttempts++;
+                if (conflictResolutionAttempts > MAX_CONFLICT_RESOLUTION_ATTEMPTS)
+                {
+                    String message = "Failed to resolve snapshot conflict after " + MAX_CONFLICT_RESOLUTION_ATTEMPTS + " attempts";
+                    Logger.error(message);
+                    listener.onFailure(message);
+                    return;
+                }
 
-                Snapshot resolvedSnapshot = snapshot;
-
-                // Resolve between conflicts by selecting the newest (modified timestamp newest
-                // first)
-                if (snapshot.getMetadata().getLastModifiedTimestamp() <= conflictSnapshot.getMetadata().getLastModifiedTimestamp())
-                {
-                    resolvedSnapshot = conflictSnapshot;
-                }
+                Snapshot resolvedSnapshot = selectNewestSnapshot(conflict.getSnapshot(), conflict.getConflictingSnapshot());
 
                 // The conflict id ties the resolution to this conflict; the listener receives the
                 // snapshot produced by resolveConflict.
@@ -66,4 +72,15 @@
             listener.onFailure(task.getException().getMessage());
         }
     }
+
+    // Resolve between conflicts by selecting the newest (modified timestamp newest first); on a
+    // tie the conflicting snapshot wins
+    private static Snapshot selectNewestSnapshot(Snapshot snapshot, Snapshot conflictSnapshot)
+    {
+        if (snapshot.getMetadata().getLastModifiedTimestamp() <= conflictSnapshot.getMetadata().getLastModifiedTimestamp())
+        {
+            return conflictSnapshot;
+        }
+        return snapshot;
+    }
 }
